A server entry whose JSON holds an explicit null for an optional text field, such as `sni`, `flow` or `password`, is restored on Android with the four-letter text "null" in that field. An absent key gives an empty string, which is how an entry says that the setting is unset. The bogus text looks like a real setting and can end up in a connection. Please make an explicit null in any optional text field read the same as an absent key. Required fields, numbers, flags, remotes and real text values, including the literal string "null", should read as they do today.

`fromJson` reads every optional text field with `json.optString(key)` and relies on it to return an empty string when there is nothing to read. That holds for an absent key. It does not hold for a key that is present with JSON null, because Android's org.json represents that value as the object `JSONObject.NULL`. Its `optString` converts any non-null object to text, and the text form of `JSONObject.NULL` is "null". The field therefore receives a non-empty string that nobody entered.

Take an entry that has all its required keys plus `"sni": null`. Under the present lines, `json.optString("sni")` gives "null", so the restored entry claims a server name of "null". With the null check in place, the same input gives an empty `sni`, exactly as if the key were absent. An entry with `"password": "null"` is a different case: the value is a real string, so it has to come back as the text "null" both before and after.

This matters because the rest of the program can only tell an unset option from a set one by looking at the string. `ConfigBuilder` builds an outbound from a `ServerEntry`, and it probably leaves out options that are empty, so a "null" would pass that test and be sent as a setting. `ServerStore` wraps `fromJson` in `runCatching`, but that does not help here, since nothing throws. The entry loads successfully with wrong contents, which is harder to notice than an entry that fails to load.

The other optional readers do not have the problem. `optInt` for `pingMs` and `optBoolean` for `insecure` cannot convert `JSONObject.NULL`, so they fall back to 0 and false. `optJSONArray` gives null for anything that is not an array, and the existing fallback turns that into an empty list. Only the string readers turn a null into a plausible value, so only they need to change, but all of them do. Mending `sni` alone would leave `flow`, `caCertificate`, `username` and the others with the same fault.

Passing an explicit fallback, as in `optString(key, "")`, looks like the shortest remedy but does not work. On Android the fallback is used only when the lookup yields no text at all, and `JSONObject.NULL` does yield text. Removing the null keys from the object before reading would work, but it would either modify an object that belongs to the caller or require a copy of it. I prefer a small private extension, `optText`, in the companion object. It asks `isNull(key)` first, returns an empty string if that is true, and otherwise delegates to `optString`.

`isNull` is true both for an absent key and for an explicit null, so one check covers the two cases that should be equal. Delegating to `optString` for everything else keeps its conversions. For example, `"hopPorts": 443` stored as a number still reads as "443", whereas a strict check for a string type would start to drop such values. The comment above the constructor call speaks only of absent keys for the optional fields, so it should also say that an explicit null is treated the same way.

I leave the required fields alone. `host` is read with `getString`, which on Android also turns a JSON null into text, but there is no sensible empty value for it. The answer there would be to reject the entry, which is a separate decision about which servers survive loading. The change also does not repair an entry that already carries "null" as a real string, because that cannot be distinguished from text somebody meant.

A test should build an object with the required keys and set each optional text key to `JSONObject.NULL`, then expect an entry equal to the one built from the required keys alone. A second case should pin that the string "null" survives, and a third that a numeric `hopPorts` still becomes text. The first case has to run against Android's org.json to be meaningful, because the standalone Java library of the same name already returns the fallback for a null, so the test would pass there even without the change.

@@ -88,6 +88,11 @@
         .put("username", username)
 
     companion object {
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+        // such a value and for an absent key, so both read as an empty string here.
+        private fun JSONObject.optText(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
         fun fromJson(json: JSONObject): ServerEntry {
             // optJSONArray gives null when the key is absent or not an array, and the empty
             // fallback turns that into an empty remotes list.
@@ -95,7 +100,7 @@
             // id, name, tier, protocol, host and port are required: a missing key makes get throw
             // JSONException, and a tier or protocol string that matches no constant makes valueOf
             // throw IllegalArgumentException. The remaining keys use opt readers, so an absent key
-            // becomes "", 0 or false instead of failing.
+            // or an explicit null becomes "", 0 or false instead of failing.
             return ServerEntry(
                 id = json.getString("id"),
                 name = json.getString("name"),
@@ -103,35 +108,35 @@
                 protocol = Protocol.valueOf(json.getString("protocol")),
                 host = json.getString("host"),
                 port = json.getInt("port"),
-                source = json.optString("source"),
-                countryCode = json.optString("countryCode"),
+                source = json.optText("source"),
+                countryCode = json.optText("countryCode"),
                 pingMs = json.optInt("pingMs"),
-                uuid = json.optString("uuid"),
-                flow = json.optString("flow"),
-                security = json.optString("security"),
-                sni = json.optString("sni"),
-                fingerprint = json.optString("fingerprint"),
-                publicKey = json.optString("publicKey"),
-                shortId = json.optString("shortId"),
-                transport = json.optString("transport"),
-                path = json.optString("path"),
-                hostHeader = json.optString("hostHeader"),
-                password = json.optString("password"),
-                obfsPassword = json.optString("obfsPassword"),
-                pinSha256 = json.optString("pinSha256"),
+                uuid = json.optText("uuid"),
+                flow = json.optText("flow"),
+                security = json.optText("security"),
+                sni = json.optText("sni"),
+                fingerprint = json.optText("fingerprint"),
+                publicKey = json.optText("publicKey"),
+                shortId = json.optText("shortId"),
+                transport = json.optText("transport"),
+                path = json.optText("path"),
+                hostHeader = json.optText("hostHeader"),
+                password = json.optText("password"),
+                obfsPassword = json.optText("obfsPassword"),
+                pinSha256 = json.optText("pinSha256"),
                 insecure = json.optBoolean("insecure"),
-                hopPorts = json.optString("hopPorts"),
+                hopPorts = json.optText("hopPorts"),
                 remotes = (0 until rawRemotes.length()).map {
                     // Elements are read by index, so order is kept, and getJSONObject throws if
                     // any element is not an object, which fails the whole entry.
                     OpenVpnRemote.fromJson(rawRemotes.getJSONObject(it))
                 },
-                caCertificate = json.optString("caCertificate"),
-                clientCertificate = json.optString("clientCertificate"),
-                clientKey = json.optString("clientKey"),
-                cipher = json.optString("cipher"),
-                auth = json.optString("auth"),
-                username = json.optString("username"),
+                caCertificate = json.optText("caCertificate"),
+                clientCertificate = json.optText("clientCertificate"),
+                clientKey = json.optText("clientKey"),
+                cipher = json.optText("cipher"),
+                auth = json.optText("auth"),
+                username = json.optText("username"),
             )
         }
     }
